The ringtone screen test covers only the happy path in one long method. Two ways a user can end up with a tone are never exercised. Backing out at the download confirmation is not checked to leave the ringtones folder and the server untouched. A tone that is already in the ringtones folder before the screen opens is not checked to be refused, with the user's existing file kept as it was. The current refusal check also does not prove that the tone was not fetched a second time. These cases should be covered, sharing setup with the existing test.

The single test method today does all of its setup inline. It initialises the URL resolver and reports external storage as mounted. It registers two media infos with `ShadowMediaPlayer`: 75000 ms for the preview URL and 0 ms for a source called "none". It installs a create listener that gives every new player the "none" source. It then starts a stub content server that serves the feed and the goal horn's bytes. Inside the try block it resolves the `RINGTONES` link, builds the activity, waits for two rows, picks row 0, checks the dialog titles and the contrast of the picked row and the play button, and confirms the download. Finally it checks the saved bytes and that a second download click shows the exists-error title.

That last check only reads the title of the latest alert dialog. A screen could show the "already exists" title and still fetch the tone again in the background, or overwrite the file. The test would not notice, because it never looks at the server again after the first request. This is the first weakness I want to close. After the refusal, the server's request log should hold exactly one request for the horn path.

The second gap is the cancel path. The confirm dialog is held in a local `confirm`, and only its positive button is pressed. A cancelled confirmation should download nothing. The test never presses `BUTTON_NEGATIVE`, so a screen that started the download on dialog creation, or on any button, would pass.

The third gap concerns tones the user already has. The only "exists" case in the test is the file that the screen itself just downloaded. A tone placed in the public ringtones folder before the screen opens is a more realistic case, for example from an earlier session. The refusal on the download click should fire for that file too. It should leave the file's contents alone and should not contact the server for the tone.

Covering these cases inside the existing method would make it even longer. The header comment also warns that dialog checks must come right after the action that shows them, so interleaving three flows in one method would be fragile. Separate test methods are cleaner. That means the inline setup has to move. The resolver init, the storage state and the two media infos with the create listener go into a `@Before` method. Robolectric resets the `ShadowMediaPlayer` statics between tests, so registering them per test is the right place. The feed XML and preview URL become constants. The server start becomes a small helper that returns the `ContentServer` for try-with-resources, so each test still closes its server.

Opening the screen and waiting for both rows is shared too. The helper builds the intent, sets up the activity, waits until the adapter count is 2 and lays out the list. In the main test, the `layout` call used to come after the first-request assertion. Moving it ahead of that assertion does not change what the assertion reads, because it only inspects `server.requests().get(0)`. Picking row 0 and waiting for "-01:15" becomes a helper as well, since all three tests need a picked tone before download does anything other than ask for a pick. The file location also becomes a helper: the public `DIRECTORY_RINGTONES` folder plus "goal_horn.mp3". The comment saying that the name comes from the last segment of the download URL moves with it.

To count downloads I filter `server.requests()` for entries that start with the horn path, "/tones/goal_horn.mp3". The existing code already treats request entries as strings through `startsWith`, so a stream filter and count fit. In the main test, after the refusal, the count should be 1: the confirmed download made one request and the refused second attempt made none. Today that sequence is asserted only through titles. Under the new lines, a screen that re-fetched would give a count of 2 and fail.

For the cancel test, the flow is pick, click download, and check that the latest dialog title is `audio_download_download_title`. The test then presses the negative button on that dialog and idles the main looper. An AlertDialog's button handler probably posts its dismiss through a handler, so `shadowOf(Looper.getMainLooper()).idle()` is needed before checking `isShowing()`. That needs an `android.os.Looper` import; the static `shadowOf` already covers loopers. After the idle, the dialog should not be showing, no file should exist, and the horn count should be 0.

The file check here is a check for absence. If the screen wrongly started a download on cancel, the file could appear only later. The request count is the stronger signal, though a fetch started off the main thread could also land late. I accept that. A correct screen never starts the download, so the test cannot flake for a correct screen. A wrong screen will usually be caught, and waiting for something that should not happen would only slow the suite.

I considered clicking download again after the cancel and expecting the confirmation title rather than the exists refusal. `latestTitle` returns the previous dialog's title when no new dialog appears, so the cancelled dialog's own title would satisfy that check. That makes the check meaningless, so I leave it out.

For the pre-existing file test, I write "older-horn" into the ringtones folder before starting the server, creating the folder if needed. The `assertTrue` around `isDirectory() || mkdirs()` makes a failure to create it loud rather than surfacing later as an IOException from `Files.write`. The test then opens the screen, picks the horn and clicks download. The latest title should be `audio_download_exists_error_title`, the file should still read "older-horn", and the horn count should be 0.

With an example: under the present lines nothing checks this case at all. Under the new lines, a screen that compared names only after downloading would show the success title and would fail on the title. A screen that showed the refusal but still overwrote the file would fail on the byte comparison, reading "ID3-horn" instead of "older-horn". This case relies on the exists check happening on the download click rather than after confirmation. The existing second click shows the exists title directly, with no confirm dialog in between, so the screen probably checks at click time.

Nothing is loosened. Every assertion in the original method stays: the feed request, both row texts, the select-title prompt, "-01:15", the two contrast checks, the "Preview" label, the null tint list, the confirm title, the saved bytes, the success title and the exists title. Their order relative to the actions that show dialogs is unchanged. The comments that described the inline setup move with the code into `@Before` and the helpers. The file header is rewritten to describe three tests instead of one, keeping the notes about the 75 s preview, the zero-length default source and the latest-dialog rule.

New imports are `org.junit.Before`, the static `assertFalse`, and `android.os.Looper`. The method name `ringtonesListPreviewsAndDownloadsThePickedOne` stays, so anything that selects it by name keeps working.

@@ -1,7 +1,9 @@
 /*
- * Tests of the ringtone screen opened from its RINGTONES link. The test lists the feed's tones,
- * previews the picked tone through a shadowed media player, downloads it to the public ringtones
- * folder, and has a second download of the same tone refused. `ShadowMediaPlayer` is given a 75 s
+ * Tests of the ringtone screen opened from its RINGTONES link. The main test lists the feed's
+ * tones, previews the picked tone through a shadowed media player, downloads it to the public
+ * ringtones folder, and has a second download of the same tone refused without fetching it again.
+ * Two further tests cover a download cancelled at its confirmation dialog and a tone that is
+ * already in the ringtones folder before the screen opens. `ShadowMediaPlayer` is given a 75 s
  * length for the preview source, and every new player is first given a zero-length source. Dialog
  * results are read from the most recently shown alert dialog, so each check must come right after
  * the action that shows it.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
 import com.soundersfc.android.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +61,63 @@
 @Config(application = BaseApplication.class)
 public class RingtoneDownloadTest {
 
+    private static final String PREVIEW = "http://localhost:18080/tones/horn-preview.mp3";
+    /** Path of the goal horn's download on the stub server; the only tone download it serves. */
+    private static final String HORN_PATH = "/tones/goal_horn.mp3";
+    private static final String FEED = "<Ringtones><Item Id=\"r1\" Title=\"Goal horn\" PreviewUrl=\"" + PREVIEW + "\""
+            + " DownloadUrl=\"http://localhost:18080/tones/goal_horn.mp3\"/>"
+            + "<Item Id=\"r2\" Title=\"Chant\" PreviewUrl=\"x\" DownloadUrl=\"http://localhost:18080/tones/chant.mp3\"/></Ringtones>";
+
+    @Before
+    public void setUp() {
+        YCUrlResolver.init(NBAHomeActivity.class, BoxScoreActivity.class);
+        // With storage reported as mounted, the screen can write to the public ringtones
+        // directory.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // 75000 ms is 75 s, that is 1 min 15 s, which the screen shows as `-01:15` remaining
+        // before playback starts.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PREVIEW), new ShadowMediaPlayer.MediaInfo(75000, 0));
+        // a player with nothing loaded reports no length (the shadow needs a source for that)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("none"), new ShadowMediaPlayer.MediaInfo(0, 0));
+        // Every player created is first given the zero-length "none" source, so a player with
+        // nothing picked reports a length of zero.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.doSetDataSource(DataSource.toDataSource("none")));
+    }
+
+    /** Serves the feed; only the goal horn's download URL is served, with the body `ID3-horn`. */
+    private static ContentServer serveFeed() throws Exception {
+        return MediaScreens.serve("/Audio/Download.xml", FEED, HORN_PATH, "ID3-horn");
+    }
+
+    /** Opens the screen from its link and waits until both rows from the feed are laid out. */
+    private static AudioDownloadActivity openScreen() throws Exception {
+        Intent intent = YCUrlResolver.get().resolveUrl(new YCUrl("yc://feature/RINGTONES?title=Ringtones"),
+                RuntimeEnvironment.getApplication(), URLResolver.LaunchType.DO_NOT_LAUNCH);
+        AudioDownloadActivity screen = Robolectric.buildActivity(AudioDownloadActivity.class, intent).setup().get();
+        ListView list = screen.findViewById(R.id.list);
+        // The list fills from the feed off the main thread, so the wait is for both rows.
+        MediaScreens.waitUntil(() -> list.getAdapter().getCount() == 2);
+        MediaScreens.layout(list);
+        return screen;
+    }
+
+    /** Picks the goal horn in row 0 and waits until its preview length is shown. */
+    private static void pickHorn(AudioDownloadActivity screen) throws Exception {
+        ListView list = screen.findViewById(R.id.list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        MediaScreens.waitUntil(() -> ((TextView) screen.findViewById(R.id.audio_time_remaining)).getText().toString().equals("-01:15"));
+    }
+
+    /** The saved file is named after the last segment of the download URL. */
+    private static File savedHorn() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "goal_horn.mp3");
+    }
+
+    /** How many times the goal horn itself was fetched from the server. */
+    private static long hornDownloads(ContentServer server) {
+        return server.requests().stream().filter(request -> request.startsWith(HORN_PATH)).count();
+    }
+
     /**
      * Reads the title of the last alert dialog shown; if an action shows no new dialog, this
      * returns the previous dialog's title.
@@ -66,35 +128,12 @@
 
     @Test
     public void ringtonesListPreviewsAndDownloadsThePickedOne() throws Exception {
-        YCUrlResolver.init(NBAHomeActivity.class, BoxScoreActivity.class);
-        // With storage reported as mounted, the screen can write to the public ringtones
-        // directory.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        String preview = "http://localhost:18080/tones/horn-preview.mp3";
-        // 75000 ms is 75 s, that is 1 min 15 s, which the screen shows as `-01:15` remaining
-        // before playback starts.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(preview), new ShadowMediaPlayer.MediaInfo(75000, 0));
-        // a player with nothing loaded reports no length (the shadow needs a source for that)
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("none"), new ShadowMediaPlayer.MediaInfo(0, 0));
-        // Every player created is first given the zero-length "none" source, so a player with
-        // nothing picked reports a length of zero.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.doSetDataSource(DataSource.toDataSource("none")));
-        // Only the goal horn's download URL is served, with the body `ID3-horn` that is compared
-        // after saving.
-        try (ContentServer server = MediaScreens.serve(
-                "/Audio/Download.xml", "<Ringtones><Item Id=\"r1\" Title=\"Goal horn\" PreviewUrl=\"" + preview + "\""
-                        + " DownloadUrl=\"http://localhost:18080/tones/goal_horn.mp3\"/>"
-                        + "<Item Id=\"r2\" Title=\"Chant\" PreviewUrl=\"x\" DownloadUrl=\"http://localhost:18080/tones/chant.mp3\"/></Ringtones>",
-                "/tones/goal_horn.mp3", "ID3-horn")) {
-            Intent intent = YCUrlResolver.get().resolveUrl(new YCUrl("yc://feature/RINGTONES?title=Ringtones"),
-                    RuntimeEnvironment.getApplication(), URLResolver.LaunchType.DO_NOT_LAUNCH);
-            AudioDownloadActivity screen = Robolectric.buildActivity(AudioDownloadActivity.class, intent).setup().get();
+        // The body `ID3-horn` served for the goal horn is compared after saving.
+        try (ContentServer server = serveFeed()) {
+            AudioDownloadActivity screen = openScreen();
             ListView list = screen.findViewById(R.id.list);
-            // The list fills from the feed off the main thread, so the test waits for both rows.
-            MediaScreens.waitUntil(() -> list.getAdapter().getCount() == 2);
 
             assertTrue(server.requests().get(0).startsWith("/Audio/Download"));
-            MediaScreens.layout(list);
             assertTrue(MediaScreens.texts(list).contains("Goal horn"));
             assertTrue(MediaScreens.texts(list).contains("Chant"));
 
@@ -104,8 +143,7 @@
 
             // Picking row 0 loads its preview, and the screen fills in the remaining time once the
             // player reports its length.
-            list.performItemClick(list.getChildAt(0), 0, 0);
-            MediaScreens.waitUntil(() -> ((TextView) screen.findViewById(R.id.audio_time_remaining)).getText().toString().equals("-01:15"));
+            pickHorn(screen);
             assertEquals("-01:15", ((TextView) screen.findViewById(R.id.audio_time_remaining)).getText().toString());
             // the picked row's title reads on its colour; the preview button carries a word
             TextView picked = list.getChildAt(0).findViewById(R.id.table_item_title);
@@ -128,8 +166,7 @@
             // Confirming the dialog starts the download, and the file appears only when it
             // completes.
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The saved file is named after the last segment of the download URL.
-            File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "goal_horn.mp3");
+            File saved = savedHorn();
             MediaScreens.waitUntil(saved::exists);
 
             assertArrayEquals("ID3-horn".getBytes(), Files.readAllBytes(saved.toPath()));
@@ -137,6 +174,44 @@
             // the same tone again is refused
             screen.findViewById(R.id.audio_button_download).performClick();
             assertEquals(screen.getString(R.string.audio_download_exists_error_title), latestTitle());
+            // the refusal fetches nothing: the only request for the tone is the confirmed download
+            assertEquals(1, hornDownloads(server));
         }
     }
+
+    @Test
+    public void cancellingTheConfirmationDownloadsNothing() throws Exception {
+        try (ContentServer server = serveFeed()) {
+            AudioDownloadActivity screen = openScreen();
+            pickHorn(screen);
+
+            screen.findViewById(R.id.audio_button_download).performClick();
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(screen.getString(R.string.audio_download_download_title), latestTitle());
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // the dialog's dismissal is posted to the main looper
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertFalse(confirm.isShowing());
+            assertFalse(savedHorn().exists());
+            assertEquals(0, hornDownloads(server));
+        }
+    }
+
+    @Test
+    public void aToneAlreadyInTheRingtonesFolderIsRefusedAndKept() throws Exception {
+        // A tone saved before the screen opens, with other bytes than the server would send.
+        File saved = savedHorn();
+        assertTrue(saved.getParentFile().isDirectory() || saved.getParentFile().mkdirs());
+        Files.write(saved.toPath(), "older-horn".getBytes());
+        try (ContentServer server = serveFeed()) {
+            AudioDownloadActivity screen = openScreen();
+            pickHorn(screen);
+
+            screen.findViewById(R.id.audio_button_download).performClick();
+            assertEquals(screen.getString(R.string.audio_download_exists_error_title), latestTitle());
+            assertArrayEquals("older-horn".getBytes(), Files.readAllBytes(saved.toPath()));
+            assertEquals(0, hornDownloads(server));
+        }
+    }
 }
